When an app's loadConfig throws before it has called the callback, the lock handle that onReceive took for that broadcast is never completed, so one failing hook leaves a lock held with nothing left to finish it. A broadcast whose loadConfig fails this way should give its lock back. The handle must still be completed no more than once, including when the callback has already run, is running on another thread, or arrives after the failure. A hook that returns normally and answers later must keep its lock until it answers, and a late answer must still be acted on.

onReceive takes a handle with newLock("ConfigHook") and passes it into a ConfigCallback, which goes straight into loadConfig as an argument. From then on the only code that completes the handle is the finally block in loadWithConfig. That works whenever the app calls back, even if the work inside the callback throws. It does not work when loadConfig itself throws first: the exception goes to the surrounding catch (Exception e), the callback object is no longer reachable from onReceive, and lockHandle.release() never runs. I don't know how the lock manager treats a handle that is never completed, but most likely it keeps the device or the SDK's work waiting longer than it should.

Take a hook that reads a setting, gets a NumberFormatException while parsing it, and never reaches its callback. Under the present lines newLock runs once and release runs zero times. With the change, the exception passes through an inner catch around loadConfig, which asks the callback object to give the handle back. It sees that loaded is false, so release runs once, and the same exception carries on to the outer handler as it does now.

The obvious fix is to call lockHandle.release() directly in a catch around loadConfig, but that is wrong in cases this code already allows. Suppose a hook calls the callback twice synchronously. The first call completes the handle, and the second throws IllegalStateException with "The callback is called more than once.", which comes out of loadConfig. A bare release there would make it two releases for one lock. The same happens if starting the SDK throws inside a synchronous callback, because the finally block has already released by then. I can't tell whether a second release is harmless, so I prefer not to depend on it. With the check on loaded, both examples still give exactly one release.

A finally block that releases whenever loadConfig returns is also wrong. The configuration may arrive later on another thread, and the comment above newLock says so. A normal return therefore says nothing about whether the work is done, and the handle has to stay with the callback. Only an exceptional exit, with the callback not yet called, is a reason for onReceive to take it back.

The awkward case is a hook that starts a background load and then throws. If the background thread has already entered loadWithConfig, loaded is true and the failure path must leave the handle alone, since the configuration is still being applied under it. If the failure path comes first, the handle is released and the answer turns up afterwards. Today that late answer is still delivered or used to start the SDK, and I want to keep that, so abandoning the handle must not mark the callback as used. This needs a second flag, lockReleased, separate from loaded. The late answer then runs without the lock, which I accept: onReceive has no way to know that an answer is still on its way.

Two threads can now look at these flags, so a plain boolean check is no longer enough. I put the test and set of loaded under the callback's own monitor, and the failure path makes its decision under the same one. The actual start or test delivery stays outside the monitor, so a slow start does not block the receiver thread. As a side effect, two simultaneous calls to loadWithConfig can no longer both get past the check, which matches what the exception already promises.

Hooks are not affected in how they are written. SGPlotConfigHook overrides loadConfig with a PlotConfiguration and a LoadConfigCallback, and both the signature and the interface stay as they are. The comments need care, though: the header says the callback always completes the handle, and the one above newLock says the callback completes it when the configuration arrives. Both would be incomplete once a failing loadConfig also leads to a release.

A test should use a counting handle and check for exactly one release in each of these: loadConfig throws without calling back; it calls back and then throws; it calls back twice; and it throws, with the callback called afterwards. The last one should also check that the configuration is still delivered. One more case should have loadConfig return normally without calling back, expecting zero releases until the callback runs and one after it.

@@ -3,9 +3,10 @@
  * current configuration and some flags; onReceive takes a lock handle and passes both to the app's
  * loadConfig, and the app answers through a one-shot ConfigCallback. In normal runs the callback
  * starts Plot with the returned configuration. In test runs it instead stores the result in a
- * static field guarded by configLock, where getTestConfiguration waits for it. The callback always
- * completes the lock handle, so loadConfig has to call it exactly once for the handle to be
- * finished.
+ * static field guarded by configLock, where getTestConfiguration waits for it. The callback
+ * completes the lock handle, so a loadConfig that returns normally has to call it exactly once for
+ * the handle to be finished. If loadConfig throws before the callback is called, onReceive has the
+ * handle completed instead.
  */
 package com.calravik.retail.android;
 
@@ -45,7 +46,10 @@
         private final ResultListener lockHandle;
 
         private Context context;
+        // Both flags are guarded by this callback's monitor, because the callback may run on
+        // another thread than onReceive.
         private boolean loaded = false;
+        private boolean lockReleased = false;
 
         public ConfigCallback(boolean isTest, boolean forceUpdateLocation, boolean startPlot,
                               Context context, ResultListener lockHandle) {
@@ -58,12 +62,13 @@
 
         @Override
         public final void loadWithConfig(PlotConfiguration plotConfiguration) {
-            // A second call throws before it touches Plot or the lock handle, so only the first
-            // call completes the handle.
-            if (loaded) {
-                throw new IllegalStateException("The callback is called more than once.");
-            }
-            loaded = true;
+            // A second call throws before it touches Plot or the lock handle.
+            synchronized (this) {
+                if (loaded) {
+                    throw new IllegalStateException("The callback is called more than once.");
+                }
+                loaded = true;
+            }
 
             try {
                 // Intents built by createTestConfigHookIntent set isTest, so the result goes to
@@ -76,12 +81,29 @@
             } finally {
                 // Runs even if Plot.start or the delivery throws, so the lock handle taken in
                 // onReceive is always completed once the callback runs.
-                lockHandle.release();
+                releaseLock();
             }
 
             // Drops the context reference once it has been used; this line is skipped when the try
             // block throws.
             context = null;
+        }
+
+        /**
+         * Called when loadConfig has thrown. Once loadWithConfig has been entered, it completes the
+         * handle itself, so nothing is done here. A call that arrives later is still handled.
+         */
+        synchronized void releaseLockUnlessLoaded() {
+            if (!loaded) {
+                releaseLock();
+            }
+        }
+
+        private synchronized void releaseLock() {
+            if (!lockReleased) {
+                lockReleased = true;
+                lockHandle.release();
+            }
         }
     }
 
@@ -105,8 +127,15 @@
                 // Acquired before loadConfig, whose work may finish later on another thread; the
                 // callback completes this handle when the configuration arrives.
                 ResultListener lockHandle = LockFactory.getInstance(appContext).newLock("ConfigHook");
-                loadConfig(configuration, new ConfigCallback(isTest, forceUpdateLocation, startPlot, appContext,
-                        lockHandle));
+                ConfigCallback callback = new ConfigCallback(isTest, forceUpdateLocation, startPlot,
+                        appContext, lockHandle);
+                try {
+                    loadConfig(configuration, callback);
+                } catch (Exception e) {
+                    // The callback may never be called now, so the handle cannot be left to it.
+                    callback.releaseLockUnlessLoaded();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             // Exceptions from reading extras, acquiring the lock or a synchronous loadConfig are
